CharBuffer can insert only one character at a time, so putting a whole piece of text into the middle of a buffer means calling insertChar repeatedly. Each call shifts the tail again and the characters must be fed in reverse order. Inserting a whole null-terminated string at a position should be a single call.

Today the buffer can grow at the end through append, and it can take one character at a position through insertChar. insertChar reads the current length and returns without doing anything if index is past it. It then calls ensureCapacity(length + 1) and shifts everything from index up to the terminator one slot right before storing the character. To insert a string of n characters, a caller has to call this n times. Each call shifts the whole tail, and the caller must either go backwards through the text or advance the index each time. Either way is easy to get wrong.

I want a companion method, insertChars(index, text), that takes a null-terminated short array like append does. It grows the buffer once with ensureCapacity(length + count) and shifts the tail by count slots in one pass. It then copies the text in with ArrayUtils.copyChars, using the same argument order the file already uses: destination, source, destination offset, source offset, count. I am not rewriting insertChar to delegate to the new method. insertChar(index, 0) currently stores a terminator and cuts the string short, while an empty source array here is a no-op, so delegating would change what insertChar does.

The bounds follow insertChar. An index greater than the length returns without change, and an index equal to the length behaves like append. The shift loop runs i from length + count down to index + count and copies chars[i - count] into it, so the old terminator lands at length + count. ensureCapacity guarantees room for that slot. An empty text returns early. Passing the buffer's own chars array as text is unsafe, because the shift would overwrite the source before it is copied. Callers should pass a separate array, such as the chars of another CharBuffer.

Take the buffer "abc" and insertChars(1, "XY"). Right now the caller needs insertChar(1,'Y') and then insertChar(1,'X'), which shifts "bc" twice. With the new method, "bc" and the terminator move once, to slots 3 through 5, and the result is "aXYbc". A test should pin insertion at index 0, at the end, and past the end (unchanged), plus growth across the 16-slot capacity step.

@@ -109,4 +109,18 @@
 
         this.chars[index] = ch;
     }
+
+    public final void insertChars(int index, short[] text) { // insert null-terminated short array at position
+        int length = Shared.lengthOf(this.chars);
+        int count = Shared.lengthOf(text);
+        if (index > length || count == 0)
+            return;
+
+        this.ensureCapacity(length + count);
+
+        for (int i = length + count; i >= index + count; --i)
+            this.chars[i] = this.chars[i - count];
+
+        ArrayUtils.copyChars(this.chars, text, index, 0, count);
+    }
 }
